While an incoming call rings, the looping ringtone plays straight over whatever the phone is already playing. Music or a podcast carries on underneath it, and the ring keeps sounding when another app needs the speaker, for instance for a regular phone call. The ring should behave like a polite call alert. Other audio should pause while it sounds and be free to resume once it stops. The ring should go quiet when something else takes over and come back if that interruption was brief. If the system refuses it the audio, it should stay silent. At zero notification volume, other audio must not be disturbed.

The ring is started in startRingtone. It sets the data source, reads the notification stream volume, and when that is not zero it picks the stream, turns on looping, prepares and starts. Nothing in that sequence tells the rest of the system that a call alert is about to sound. Android does not arbitrate this by itself: an app that wants others to pause has to request audio focus, and an app that wants to know when to give way has to hold a focus listener. The present code does neither.

The consequence runs both ways. A music player that follows the focus rules never hears that it should pause, so the invitation competes with a song. In the other direction, the ring loops until stopRingtone runs, so if a navigation prompt or a cellular call claims the speaker in the meantime, our player keeps looping over it. For a one-second blip that would be tolerable, but a looping ring makes it a real nuisance.

The focus request belongs in startRingtone, immediately before start, because that is the single point where sound actually begins. Asking earlier, say before the data source is set, would pause someone's music even when preparation then fails. So I prepare first, ask second, and start only if the answer is a grant. The synchronous prepare makes that order simple, since no callback sits between the steps.

The kind of focus matters. A full gain tells other apps that they have lost the speaker for good, and many music players then do not come back on their own. A request that allows ducking would leave the music playing quietly under the ring. AUDIOFOCUS_GAIN_TRANSIENT fits an invitation: others pause, and they get a gain event when we give the focus back.

There are two platform interfaces to cover. From API 26 the request is an AudioFocusRequest object, and before that it is a call taking a listener, a stream and a duration. I branch on Build.VERSION_CODES.O and keep one request object for the life of the class, so that the same object used to ask is used to give back. Its attributes say notification usage, in line with the notification stream the player uses, and the older call names that stream directly.

Once we hold focus we must also react to losing it. On a transient loss or a permanent one, the listener pauses the player if it is playing. On a gain it restores full volume and starts the player if it is not already playing. After a permanent loss no gain follows, so the ring stays paused until stopRingtone releases it, which seems right when the user has deliberately started something else.

A loss that permits ducking gets a softer response: the player drops to a volume of 0.3 and continues. Recent Android versions usually duck the losing app automatically and may not call the listener at all, so this branch mainly serves older devices. The gain branch sets the volume back to 1.0 whatever the earlier loss was, which saves me from remembering which kind it was.

I consider pausing versus stopping the MediaPlayer on loss. Stopping would need another prepare before it can sound again, and releasing would leave nothing for the gain event to act on. Pausing keeps the prepared player ready, and stopRingtone already copes with that state: it calls stop only if isPlaying is true and then releases in every case.

Giving focus back is as important as taking it. In stopRingtone I do it in a finally block, so that it happens after the release and also when stopping the player throws, a case where the present catch swallows the exception. Without that, a failure there could leave another app's music paused with no ring to show for it. CallService calls stopRingtone with the application-wide context, and neither that call nor its arguments need to change.

Two quieter paths need the same care. If notification volume has been turned down to zero between two invitations, the second ring never starts, yet focus from the first may still be held. So the zero-volume branch abandons it. Likewise, if setting up the player throws, the catch in playRingtone abandons focus after printing the trace. Abandoning when nothing is held is harmless, and on API 26 and later the helper simply skips the call when no request has been built.

Take an example with music playing and a notification volume of 5. Under the present lines the player is prepared and started at once, and the music continues. Under the new lines the player is prepared, the request comes back as AUDIOFOCUS_REQUEST_GRANTED, the music app is told to pause, and the ring starts. If a phone call then arrives, the listener gets AUDIOFOCUS_LOSS_TRANSIENT and pauses the ring, and a later AUDIOFOCUS_GAIN starts it again from where it paused. Today the ring would loop throughout.

Take the same device with a volume of 0. Today the player returns with its data source set and nothing else done. That outcome stays: no prepare, no start, and no focus request, so the music is untouched. During an ongoing phone call with volume 5 the request will probably be refused. Then the player is prepared but never started, where today it would ring into the conversation. I accept that silence rather than ringing regardless, because a refusal means precisely that someone else needs the speaker.

Threading deserves a thought. Focus callbacks normally arrive on the main thread, and the show and stop calls probably run there as well, though that still has to be checked for the service. A late callback could meet a null player, so the handler returns early on null. It could also meet a player in the wrong state, so it catches IllegalStateException and prints it, as playRingtone does with its own failures. I do not add locking, since the static player has none today and the focus logic does not alter who owns it.

A test should pin down a few behaviours with a shadowed AudioManager and MediaPlayer. A granted request at non-zero volume starts the player, and a refused one leaves it unstarted. Zero volume makes no request. A transient loss pauses and the following gain resumes, while a duckable loss only lowers the volume until the gain restores it. Finally, stopRingtone abandons focus even when stopping the player throws, because that is the failure a user would notice as music that never comes back.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -58,8 +59,8 @@
     // If set, then all notification will update the same notification.
     private static boolean useFixedNotificationId = false;
     /**
-     * The one player shared by playRingtone, startRingtone and stopRingtone; null before the first
-     * ring and after stopRingtone releases it.
+     * The one player shared by playRingtone, startRingtone, onRingFocusChange and stopRingtone;
+     * null before the first ring and after stopRingtone releases it.
      */
     private static MediaPlayer ringPlayer;
     /**
@@ -79,6 +80,22 @@
      */
     private static Uri localRingtoneUri = Uri.parse("android.resource://" + appContext.getPackageName() + "/" + R.raw.call_response_bgm_android_local);
     private static Uri ringtoneUri = Uri.parse("android.resource://" + appContext.getPackageName() + "/" + R.raw.call_response_bgm_android);
+    private static AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * Player volume while another app only needs the ring to be quieter.
+     */
+    private static final float DUCKED_VOLUME = 0.3f;
+    /**
+     * Built on the first ring on API 26 or later and then reused, so that focus is abandoned with
+     * the same object that requested it.
+     */
+    private static AudioFocusRequest focusRequest;
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onRingFocusChange(focusChange);
+        }
+    };
 
     /**
      * Posts the notification, then starts the ringtone; isVideo only chooses between the video and
@@ -237,29 +254,107 @@
                     ringPlayer = null;
                 }
             } catch (Exception ex) {
-            }
-        }
-    }
-
-    /**
-     * Plays in a loop on the notification stream until stopRingtone runs. At notification volume 0
-     * the player comes back with its data source set but unprepared and silent. Exceptions reach
-     * playRingtone.
+            } finally {
+                // Even if stopping the player failed, other apps must get their audio back.
+                abandonRingFocus();
+            }
+        }
+    }
+
+    /**
+     * Plays in a loop on the notification stream until stopRingtone runs or another app takes the
+     * audio focus. At notification volume 0 the player comes back with its data source set but
+     * unprepared and silent; if audio focus is refused it comes back prepared but not started.
+     * Exceptions reach playRingtone.
      */
     private static MediaPlayer startRingtone(MediaPlayer ringPlayer) throws Exception, IOException {
         // set looping and play ringtone
         ringPlayer.setDataSource(appContext, localRingtoneUri);
-        AudioManager audioManager = (AudioManager) appContext
-                .getSystemService(Context.AUDIO_SERVICE);
         int vol = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         if (vol != 0) {
             ringPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             ringPlayer.setLooping(true);
-            // A synchronous prepare, so start can follow at once.
+            // A synchronous prepare, so other apps are only interrupted once the ring is ready.
             ringPlayer.prepare();
-            ringPlayer.start();
+            if (requestRingFocus()) {
+                ringPlayer.start();
+            }
+        } else {
+            // An earlier ring may still hold the focus, and this one makes no sound.
+            abandonRingFocus();
         }
         return ringPlayer;
+    }
+
+    /**
+     * Asks other apps to pause while the ring plays. Returns false when the system refuses, as it
+     * can during a phone call.
+     */
+    private static boolean requestRingFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Lets other apps resume their audio; harmless when the focus isn't held.
+     */
+    private static void abandonRingFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Pauses or quietens the ring when another app takes the audio, and brings it back when the
+     * focus returns. After a permanent loss it stays paused until stopRingtone releases it.
+     */
+    private static void onRingFocusChange(int focusChange) {
+        if (ringPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ringPlayer.setVolume(1.0f, 1.0f);
+                    if (!ringPlayer.isPlaying()) {
+                        ringPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ringPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (ringPlayer.isPlaying()) {
+                        ringPlayer.pause();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException ex) {
+            // A late callback can meet a player that isn't ready to play.
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -283,6 +378,8 @@
             // On failure, ringPlayer stays as the new player, which stopRingtone can still
             // release.
             e.printStackTrace();
+            // Nothing is ringing, so don't keep other apps paused.
+            abandonRingFocus();
         }
     }
 }
